The podcast tests prove only one way a feed can fail to read: a URL the test server does not know, which comes back as 404. The class promises that any feed that cannot be read fails the build, but nothing checks that for a server error, a body that is not XML, or a feed cut off partway. Under those conditions a half-parsed feed could quietly become a playlist. The test server should offer such broken feeds, and the tests should require that each one fails the build the same way the 404 does. The failure must not be mistaken for a cancel.

The test server built by serve offers two paths today. /podcast.xml returns FEED in full with status 200. /hanging.xml waits on the release latch and then closes the exchange without any response headers. Any other path gets the server's default 404. aFeedThatCannotBeReadFailsTheBuild points a PODCAST track at missing.xml and expects build() to return null with isCancelled() and isRunning() both false. That test is the only proof of the class comment's claim that "a feed that cannot be read fails the build".

A 404 is the easiest failure to get right. The client probably never reaches a parser because the connection itself reports the error status. Other failures go further down the path. With a 500, the status is an error but the body can still be there. With a 200 and a body that is not XML, the fetch succeeds and only the parser can object. With a 200 and a document that stops halfway, the parser may already have read a complete item before it hits the end of input. An expander that collects episodes as it parses could return the local tone plus Episode 1 in that case instead of failing. Nothing here would notice.

I want the test server to offer these three broken feeds, with one test for each, and every test holding them to the same standard as missing.xml: build() returns null, and the expander is neither cancelled nor still running.

The handler for /podcast.xml already shows the pattern: encode a string as UTF-8, send the headers with the body's length, write the body and close. I'll move that into a small static helper that takes a status and a body and returns an HttpHandler, next to hang, which is already a static handler factory. I leave the /podcast.xml context exactly as it is rather than rewrite it through the helper. Other test classes call serve on localhost:8700 and then work with the same server, and I don't want to change anything about the path they rely on.

Each new path gets a body chosen to show one thing. /error.xml answers 500 and sends FEED itself as the body. If the body were junk, a passing test couldn't tell whether the expander checked the status or just choked on the body. With a perfectly good feed behind the 500, the only reason left to fail is the status. The standard URL connection probably refuses to hand over the input stream for a status of 400 or above, so a typical expander fails there. An expander that read the error stream and parsed it would pass two episodes through, and this test is meant to catch exactly that.

/notxml.xml answers 200 with a short plain-text sentence held in a new constant next to FEED. The status is fine, so any failure has to come from reading the document. /truncated.xml answers 200 with the first half of FEED, FEED.substring(0, FEED.length() / 2). I don't need to know exactly where the cut falls. Wherever it is, the closing channel and rss tags come after it, so the document never ends properly. Depending on the cut, the first item may or may not be complete before it, and either way the build must fail rather than keep what it read.

Walking through the present lines: a track pointing at base + "error.xml" hits a path with no context, gets a 404 and fails, so a test written against today's server would pass for the wrong reason. With the new context, the same URL gets a 500 with a 200-style RSS body of three items, two of which have enclosures. A correct expander still returns null. One that ignores the status would return a playlist of size 3, and assertNull catches that. For base + "truncated.xml", today's server also answers 404. Under the new server, a tolerant parser could yield a playlist of size 2 (the tone plus Episode 1) if the cut falls after the first enclosure, and the test rejects that as well.

The three new tests and the existing 404 test all check the same two things. I'll put the check into one private helper that takes the feed URL. It builds the expander through the existing expander(...) method, asserts that build() returns null, and asserts that the expander is neither cancelled nor running. The existing 404 test calls the helper with base + "missing.xml". Its checks stay exactly as strong as before, just written in one place. Testing !isCancelled() matters for these new cases too. A failed read should not look like a user cancel, and a caller that shows different messages for the two would otherwise mislead the user.

I considered a truncated transfer at the HTTP level, where the declared Content-Length is larger than the bytes written. The com.sun HttpServer's fixed-length stream throws when it is closed short, so the handler ends in an exception and the server, not the test, decides how the connection dies. That makes the case depend on server internals. Sending a complete HTTP response whose XML is truncated tests the parser's half of the problem with no such ambiguity.

A well-formed XML document that simply isn't RSS is another tempting case. But the right outcome there is debatable: a playlist holding only the local tone might be perfectly reasonable. I'd rather not pin down behaviour the class comment doesn't promise, so the non-XML body stays plain text that no XML parser accepts.

The new contexts are registered inside serve, so they also exist on the localhost:8700 server that the other test classes start. They are extra paths nobody there requests, and they don't change /podcast.xml or /hanging.xml. serve's signature and hang's signature stay the same, so both existing calls still compile and get the same server behaviour on the paths they use.

Two comments need updating. serve's javadoc lists what it serves and has to mention the three broken feeds. The class javadoc's phrase about unreadable feeds should name the ways now covered.

None of these handlers blocks, so the release latch and stopServer's ordering don't matter for them. They answer immediately on the daemon executor, and stop(0) closes the server as before. The cancel test and its five-second timeout are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Expanding a PODCAST track: its RSS feed, served here on 127.0.0.1, becomes its episodes; a feed
- * that cannot be read fails the build, and a cancel stops a feed that hangs.
+ * that cannot be read (missing, answered with a server error, not XML at all, or cut off halfway)
+ * fails the build, and a cancel stops a feed that hangs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExpanderTest {
@@ -44,6 +45,11 @@
             + "<enclosure url=\"http://localhost:8700/episodes/2.ogg\" type=\"audio/ogg\" length=\"1\"/></item>"
             + "</channel></rss>";
 
+    /**
+     * Plain text served with status 200: the request succeeds, but no XML parser can read it.
+     */
+    static final String NOT_A_FEED = "This is not a feed.";
+
     private HttpServer server;
     private String base;
     /**
@@ -54,6 +60,9 @@
 
     /**
      * Serves FEED at /podcast.xml, and at /hanging.xml a feed that never answers until release.
+     * Three more paths serve feeds that cannot be read: /error.xml answers 500 with FEED as its
+     * body, /notxml.xml answers 200 with NOT_A_FEED, and /truncated.xml answers 200 with the first
+     * half of FEED.
      */
     static HttpServer serve(InetSocketAddress address, CountDownLatch release) throws Exception {
         // A backlog of 0 asks for the system's default queue length.
@@ -65,6 +74,11 @@
                 out.write(body);
             }
         });
+        // A server error whose body is the good feed: only the status can fail this one.
+        server.createContext("/error.xml", respond(500, FEED));
+        server.createContext("/notxml.xml", respond(200, NOT_A_FEED));
+        // Wherever the cut falls, the closing channel and rss tags are gone.
+        server.createContext("/truncated.xml", respond(200, FEED.substring(0, FEED.length() / 2)));
         // This context gets its own entered latch, which nothing here waits on.
         // PlaylistManagerTest passes a latch it does wait on.
         server.createContext("/hanging.xml", hang(release, new CountDownLatch(1)));
@@ -96,6 +110,19 @@
             // The exchange ends without any response headers, so the client never receives a valid
             // answer.
             exchange.close();
+        };
+    }
+
+    /**
+     * Answers every request at once with the given status and body, sent as UTF-8.
+     */
+    static HttpHandler respond(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
         };
     }
 
@@ -151,7 +178,32 @@
     @Test
     public void aFeedThatCannotBeReadFailsTheBuild() {
         // No context is registered for missing.xml, so the server answers 404.
-        PlaylistExpander expander = expander(base + "missing.xml");
+        assertBuildFails(base + "missing.xml");
+    }
+
+    @Test
+    public void aServerErrorFailsTheBuildEvenWithAFeedInTheBody() {
+        // The body is FEED itself, so an expander that ignored the status would return 3 items.
+        assertBuildFails(base + "error.xml");
+    }
+
+    @Test
+    public void aBodyThatIsNotXmlFailsTheBuild() {
+        assertBuildFails(base + "notxml.xml");
+    }
+
+    @Test
+    public void aFeedCutOffHalfwayFailsTheBuild() {
+        // Items read before the cut must not survive as a partial playlist.
+        assertBuildFails(base + "truncated.xml");
+    }
+
+    /**
+     * A feed that cannot be read makes build() return null, and the expander ends neither cancelled
+     * nor still running, so the failure is not mistaken for a cancel.
+     */
+    private void assertBuildFails(String feedUrl) {
+        PlaylistExpander expander = expander(feedUrl);
         assertNull(expander.build());
         assertTrue(!expander.isCancelled() && !expander.isRunning());
     }
